When a permission is refused for good, the required-permissions screen is opened without being told which permissions were refused. If several are refused for good in one answer, it is opened once for each of them. It should open once and receive the list of permanently refused permissions.

In the request-code-1 branch of onRequestPermissionsResult, the loop walks the parallel permissions and grantResults arrays. For every denied entry whose rationale flag is false, it calls openRequiredPermissionsScreen right away. That method builds an intent with FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes. Two things follow. The intent carries nothing about what was refused, so the next screen can only explain every permission generically. And the call sits inside the loop, so each permanently denied entry starts the activity again.

Take the permissions coarse location, READ_SMS and READ_PHONE_STATE with results DENIED, DENIED, GRANTED, where neither denial can show a rationale. Today that produces two startActivity calls, two finish calls, and an intent with no extras. With the change, the loop only collects the permanently denied names. After the loop, a single call opens the screen with the string list extra "denied_permissions" set to coarse location and READ_SMS. If only READ_PHONE_STATE is requested and denied with a rationale still available, the list stays empty. In that case nothing is opened, the status text is set as before, and onResume handles the retry.

I keep the existing no-argument openRequiredPermissionsScreen, since other code may call it. It now delegates to a new overload that takes the list and passes null, and the extra is only put when a list is given. The one-argument form goes through the same intent construction, so the flags and the finish stay the same. Deferring the launch until after the loop also means the "permissions_rejected" analytics event is still logged for every denied entry before the activity finishes. Before, those events were interleaved with launches. The comment that says a denial moves the user on and finishes the activity has to be reworded, because that now happens once, after all results are read.

A test should pin three things down. First, feeding two permanently denied results starts RequiredPermissionsActivity exactly once. Second, the started intent carries both permission names in order. Third, a result set with only rationale-eligible denials starts nothing and leaves the status message in place.

@@ -207,6 +207,7 @@
             case 1:
                 int permissionNumber = 0;
                 int grantCount = 0;
+                ArrayList<String> permanentlyDenied = new ArrayList<String>();
                 // permissions and grantResults are parallel arrays, so permissionNumber indexes
                 // both. The logged number is the position in this request, not a fixed id: if only
                 // SMS and phone state were missing, SMS is 0.
@@ -216,10 +217,10 @@
                         bundle.putInt("permission_number", permissionNumber);
                         AnalyticsEvents.logFirebaseAndFacebook(PermissionBeforeHomeActivity.this, "permissions_rejected", bundle);
                         // After a denial, a false rationale flag means the dialog can no longer be
-                        // shown, so the user is moved to the screen that explains the permissions,
-                        // and this activity finishes.
+                        // shown, so the permission is collected; once all results are read the
+                        // user is moved once to the screen that explains them.
                         if (!shouldShowRequestPermissionRationale(permission)) {
-                            openRequiredPermissionsScreen();
+                            permanentlyDenied.add(permission);
                         } else {
                             try {
                                 // A denial that can still be asked again only updates the message;
@@ -238,13 +239,27 @@
                     permissionNumber++;
                 }
 
+                if (!permanentlyDenied.isEmpty()) {
+                    openRequiredPermissionsScreen(permanentlyDenied);
+                }
                 break;
 
         }
     }
 
     public void openRequiredPermissionsScreen() {
+        openRequiredPermissionsScreen(null);
+    }
+
+    /**
+     * Opens the required permissions screen, passing the permanently denied permissions under
+     * "denied_permissions" when a list is given.
+     */
+    public void openRequiredPermissionsScreen(ArrayList<String> deniedPermissions) {
         Intent intent = new Intent(PermissionBeforeHomeActivity.this, RequiredPermissionsActivity.class);
+        if (deniedPermissions != null) {
+            intent.putStringArrayListExtra("denied_permissions", deniedPermissions);
+        }
         // Clears any instance of RequiredPermissionsActivity already on the task above its
         // existing copy, so it is not stacked twice.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
